Navigation can only go back one level at a time. To return from a deep stack to an earlier screen, a caller must call popPanel in a loop. Each call publishes a new path, so observers briefly see every intermediate state, and the caller has to work out how many times to pop. I want a single operation that returns a panel to a given destination already on its stack, and another that returns it to its bottom destination. The jobs of everything removed must be cancelled exactly as popPanel does, and panel 0 must still refuse to pop.

Today the class offers three ways to change a panel's stack. navigateTo pushes a destination, or replaces the root for panel 0. popPanel removes one entry. clearPanel wipes the whole panel. Nothing sits between popping one entry and clearing everything. For a tab reselect or "back to list" gesture, the only way to go back several levels is to call popPanel in a loop and count the pops. Every pass calls updateState on the stack flow, so a collector of listPathFlow or a compact path flow receives each shrinking path in turn. It never receives a single jump.

Take root A and list path [B, C, D] on panel 1. Getting back to B today takes two popPanel calls. The flow goes from [B, C, D] to [B, C] to [B], and D and then C are cancelled through cancelJobFor. Getting back to A takes three calls and passes through [B, C], [B] and []. The caller also has to stop at the right moment. If it pops once too often, popPanel clears the detail root, because with an empty list path it cancels and nulls the root. That result is easy to hit by accident.

I will add a popTo(panel, destination) method that removes everything stacked above the most recent occurrence of the destination in one update. I will also add popToRoot(panel), which keeps only the bottom of the panel's stack. Both follow popPanel's ordinal layout. Panel 0 returns false and only builds a "not supported" message in the same unused StringBuilder style. Panel 1 works on listPath, with the detail root treated as the entry below index 0. Other panels look up their stack in compactPaths, and a missing stack returns false, as it does in popPanel.

For panel 1, the detail root is not part of listPath, so "pop to the root" means emptying listPath while keeping detailRoot. popTo therefore searches listPath first. If the destination is found at index i, the first i + 1 entries are kept. If it is not in the path but equals detailRoot.getValue() under Equality.areEqual, zero entries are kept. Otherwise the destination is not on the stack, and the method returns false without touching anything. Under this scheme, popping to A gives an empty path with A still the root, and popping to B gives [B]. Popping to D, the current top, keeps 3 of 3 entries. That is no change, so the method returns false, in line with popPanel's rule that true means something was removed.

I search from the top down and take the last match. navigateTo only refuses a destination equal to the current top, so a path like [B, C, B] is reachable. Popping to B should then stop at the nearer B and remove nothing, not unwind to index 0. The nearest match is also the least destructive reading of "go back to B". The path is searched before the root, so a destination equal to both the root and some path entry stops at the path entry, which again removes less.

For compact panels, popTo keeps everything up to and including the last match. popToRoot keeps the first entry, so stack [X, Y, Z] becomes [X] either way when X is the target. Neither method ever empties a compact stack or clears panel 1's detail root. Those remain the job of clearPanel and the final popPanel step, so the existing operations keep their distinct meanings.

The shared work goes into a private truncatePath(stack, keep) helper. It cancels the jobs of the entries at positions keep and above, walking from the top down so the order matches repeated popPanel calls. It then publishes the shortened path once. As in popPanel, cancellation happens before the flow is updated. When keep is 0 the helper publishes EmptyList.INSTANCE, matching how clearPanel and navigateTo reset a path. Otherwise it publishes a fresh ArrayList copy of subList(0, keep). Copying matters, because a subList view would stay tied to the old list held by the flow. I use two explicit updateState calls rather than a conditional expression, to avoid mixing EmptyList and ArrayList in one expression.

The search gets a small static lastIndexOf(path, destination) next to tabToPanel. I compare with Equality.areEqual rather than List.lastIndexOf, so equality here matches what navigateTo already uses for its same-as-top and same-root checks.

I considered building these on popPanel in a loop inside the class. That would still emit every intermediate path and cancel one entry per emission, which is exactly the behaviour I want to avoid. Reusing clearPanel and then pushing back the kept prefix would be worse. clearPanel cancels the jobs of the kept entries too, and recentEntries would lose view models for screens that stay on screen.

The existing code's cancelJobFor leaves anything that is not an AnalysisInput, AnalysisHistoryKey or DemoAnalysisKey untouched. That keeps truncatePath safe for arbitrary destination types without extra checks. Passing a removed entry that has no recentEntries key is a no-op there as well.

Null handling follows navigateTo. Both panel and destination are dereferenced with getClass() at entry, so a null argument throws NullPointerException before any state changes. popToRoot checks only the panel. For panel 1 it compares the path size against zero, and for compact panels against one, so an already-minimal stack returns false and publishes nothing.

The edge case on panel 1 with a null detail root and a non-empty listPath should not arise, because navigateTo's panel 1 branch fills the root before pushing. Even so, popToRoot would simply empty the path and leave the root null, which is harmless. popTo with a destination absent from both path and root returns false there, as expected.

Nothing existing changes behaviour. navigateTo, popPanel, clearPanel and selectTab keep their lines, and callers such as the one that pops and then navigates keep calling popPanel one level at a time. Only the header comment, the class comment and popPanel's comment gain a sentence pointing at the multi-level operations, so the descriptions of the class stay complete.

Tests should pin down several cases. Root A with path [B, C, D]: popTo B yields [B] and true; popTo A yields [] with root A and true; popTo D and popTo an absent E yield false with the path unchanged. With [B, C, B], popTo B returns false. For a compact stack [X, Y, Z], popToRoot gives [X], and a second call returns false. Panel 0 always returns false. Jobs stored under the removed entries' draft, query or demo ids are cancelled and dropped from recentEntries, while kept entries' view models survive. Each successful call produces exactly one new flow value.

@@ -4,7 +4,8 @@
  * compact-panel stacks, selection, search query, overlay and the latest law navigation event.
  * navigateTo, popPanel and clearPanel pick what to edit by NavPanel ordinal: 0 and 1 share the
  * detail root and list path, and the rest use compactPaths. When a destination leaves a stack,
- * cancelJobFor drops its AnalysisViewModel from recentEntries and cancels it.
+ * cancelJobFor drops its AnalysisViewModel from recentEntries and cancels it. popTo and popToRoot
+ * unwind several levels of a stack with a single update, cancelling every destination they remove.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Navigation state of the main window: split-view flag, current tab, the detail root with the
- * path stacked on it, and one path per compact panel.
+ * path stacked on it, and one path per compact panel. Stacks can be popped one level at a time,
+ * back to a destination already on them, or back to their bottom destination.
  */
 public final class NavigationState {
     /**
@@ -109,6 +111,17 @@
     }
 
     /**
+     * Index of the last entry in path equal to destination by Equality.areEqual, or -1 when the
+     * destination is not on the path. The last match is the one nearest the top of the stack.
+     */
+    private static int lastIndexOf(List path, NavDestination destination) {
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (Equality.areEqual(path.get(i), destination)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only AnalysisInput, AnalysisHistoryKey and DemoAnalysisKey carry a key. Any other type, and
      * null (instanceof is false), returns without effect, so callers can pass lastOrNull or an
      * empty detail root directly.
@@ -133,6 +146,21 @@
 
     public final void cancelJobsFor(Iterable destinations) {
         for (NavDestination destination : (Iterable<NavDestination>) destinations) cancelJobFor(destination);
+    }
+
+    /**
+     * Cuts the stack down to its first keep entries with a single update. The jobs of the entries
+     * above them are cancelled first, topmost first, in the order repeated popPanel calls would
+     * cancel them.
+     */
+    private void truncatePath(MutableStateFlow stack, int keep) {
+        List path = (List) stack.getValue();
+        for (int i = path.size() - 1; i >= keep; i--) cancelJobFor((NavDestination) path.get(i));
+        if (keep == 0) {
+            stack.updateState(null, EmptyList.INSTANCE);
+        } else {
+            stack.updateState(null, new ArrayList(path.subList(0, keep)));
+        }
     }
 
     /**
@@ -165,7 +193,8 @@
     /**
      * Returns true only when something was removed, and panel 0 never pops. Panel 1 pops the list
      * path first and, once it is empty, clears the detail root: with root A and path [B, C],
-     * successive calls give [B], then [], then root null, then false.
+     * successive calls give [B], then [], then root null, then false. To go back several levels
+     * in one update, use popTo or popToRoot instead.
      */
     public final boolean popPanel(NavPanel panel) {
         // Throws NullPointerException when panel is null.
@@ -203,6 +232,80 @@
         }
         cancelJobFor((NavDestination) CollectionUtils.lastOrNull((List) stack2.getValue()));
         stack2.updateState(null, CollectionUtils.withoutLast((List) stack2.getValue()));
+        return true;
+    }
+
+    /**
+     * Pops every destination stacked above the most recent occurrence of destination in one
+     * update and returns true when anything was removed; panel 0 never pops, as in popPanel.
+     * Panel 1 treats the detail root as the entry below its list path: with root A and path
+     * [B, C, D], popping to B gives [B], popping to A gives [] with root A kept, and popping to D
+     * or to an absent E returns false. Compact panels work on their own stack and keep the
+     * matched entry. The jobs of the removed destinations are cancelled.
+     */
+    public final boolean popTo(NavPanel panel, NavDestination destination) {
+        panel.getClass();
+        destination.getClass();
+        Object splitView = isSplitView.getValue();
+        new StringBuilder("\ud83d\udccd [MainWindow] navPopTo: ").append(destination).append(", panel: ").append(panel)
+                .append(", isSplitView: ").append(splitView);
+        int ordinal = panel.ordinal();
+        if (ordinal == 0) {
+            new StringBuilder("\ud83d\udccd [MainWindow] navPopTo from ").append(panel).append(" is not supported");
+            return false;
+        }
+        MutableStateFlow stack;
+        int keep;
+        if (ordinal == 1) {
+            stack = listPath;
+            int index = lastIndexOf((List) stack.getValue(), destination);
+            if (index >= 0) {
+                keep = index + 1;
+            } else if (Equality.areEqual(detailRoot.getValue(), destination)) {
+                keep = 0;
+            } else {
+                new StringBuilder("\ud83d\udccd [MainWindow] navPopTo from ").append(panel)
+                        .append(" but destination not found: ").append(destination);
+                return false;
+            }
+        } else {
+            stack = (MutableStateFlow) compactPaths.get(panel);
+            if (stack == null) return false;
+            int index = lastIndexOf((List) stack.getValue(), destination);
+            if (index < 0) {
+                new StringBuilder("\ud83d\udccd [MainWindow] navPopTo from ").append(panel)
+                        .append(" but destination not found: ").append(destination);
+                return false;
+            }
+            keep = index + 1;
+        }
+        // The destination is already the top, so there is nothing to pop.
+        if (keep == ((List) stack.getValue()).size()) return false;
+        truncatePath(stack, keep);
+        return true;
+    }
+
+    /**
+     * Pops a panel back to its bottom destination in one update: panel 1 keeps the detail root
+     * and empties the list path, a compact panel keeps only the first entry of its stack. Returns
+     * true when anything was removed; panel 0 never pops. Emptying a panel completely is left to
+     * popPanel and clearPanel.
+     */
+    public final boolean popToRoot(NavPanel panel) {
+        panel.getClass();
+        Object splitView = isSplitView.getValue();
+        new StringBuilder("\ud83d\udccd [MainWindow] navPopToRoot, panel: ").append(panel).append(", isSplitView: ")
+                .append(splitView);
+        int ordinal = panel.ordinal();
+        if (ordinal == 0) {
+            new StringBuilder("\ud83d\udccd [MainWindow] navPopToRoot from ").append(panel).append(" is not supported");
+            return false;
+        }
+        MutableStateFlow stack = ordinal == 1 ? listPath : (MutableStateFlow) compactPaths.get(panel);
+        if (stack == null) return false;
+        int keep = ordinal == 1 ? 0 : 1;
+        if (((List) stack.getValue()).size() <= keep) return false;
+        truncatePath(stack, keep);
         return true;
     }
 
